The health profile loses the user's typing. Every time the screen comes back to the foreground, for example after switching apps or after the screen is turned off and on, the profile is fetched again. The job and allergy fields are then overwritten with the server's values, even if the user changed them and has not saved yet.

Unsaved edits should survive that reload and a recreation of the screen. The read-only details should still refresh. The host screen should also be able to ask whether there are unsaved changes, so it can warn before leaving.

Right now `onResume` calls `presenter.gethealth()` unconditionally. The comment above that call already says what that means: server values overwrite whatever is in the edit fields at that moment, including text that was never saved. When the load succeeds, `gethealthsucced` writes `getJob()`, `getAgfood()` and `getAgpill()` straight into `mEtJob`, `mEtAgfood` and `mEtAgpill`. Nothing tracks what was last loaded or saved, so the fragment cannot tell an edited field from an untouched one.

Resume is not a rare event. Any trip to another app triggers it, and so does turning the screen off and on. Someone typing a long drug-allergy list can lose it without any warning.

The fix I want is to remember a baseline: the three editable values as they were last loaded from or successfully saved to the server. I'll keep them in three string fields, `savedJob`, `savedAgfood` and `savedAgpill`, all starting as "".

A field is dirty when its current text differs from its baseline. A public `hasUnsavedChanges()` answers that for all three fields together. It returns false while the edit texts are still null, before the view exists. It is public because `RecordActivity` holds the fragment as `healthFragment` and is the natural place to warn before leaving. No current caller needs to change.

In `gethealthsucced` I compute dirtiness first, against the old baseline, and only then move the baseline to the freshly loaded values. If nothing was dirty, the edit fields get the server values, exactly as today. If something was dirty, all three edit fields keep their text. Name, age and sex are still set from the bean in both cases, and so is `this.healthBean`. The read-only part of the screen therefore keeps refreshing.

I keep or replace all three fields together rather than each one separately. Mixing server values into a half-edited form would produce a combination the user never saw. Moving the baseline even when the edits are kept means the comparison afterwards is against what the server really holds now.

Server values may be null. `TextView.setText` shows null as an empty string. A null baseline, though, would break the `equals` comparison. So a small `textOf` helper turns null into "", and every baseline assignment goes through it. I assume the bean getters return String, since their results go to `setText` today. That still has to be confirmed, but nothing else would fit the current calls.

Saving has to move the baseline too. Otherwise a successful save leaves the fields "dirty" against stale values, and the next resume would wrongly keep them. That is harmless for the text itself, but `hasUnsavedChanges()` would then be wrong.

The obvious source for the new baseline is the `job`, `agfood` and `agpill` fields. However, `updatehealth` assigns them before validation. A second broadcast that fails the `Util.isEmpty` check would overwrite them while the first request is still in flight. Its success would then record values that were never sent.

So I add three pending fields. They are assigned only in the else branch, right before `presenter.updatehealth(job,agfood,agpill)`, and `updatesucced` copies them into the baseline before its toast. `updatefail` leaves the baseline alone, which is right: the server still holds the old values, and the user's text is still unsaved. The validation rule, the toast texts and the arguments passed to the presenter all stay as they are.

Recreation needs handling too. EditText with an id normally restores its own text when the fragment's view is rebuilt. A fresh fragment instance, however, would start with a baseline of "". The restored text would then look dirty even when it matches the server.

To avoid that, `onSaveInstanceState` stores the three baseline values in the Bundle under local keys, and `onCreateView` reads them back when `savedInstanceState` is non-null. The restore runs before `initView`, and again through `textOf`, so missing keys fall back to "". These keys live only in the instance-state Bundle. They touch no server format or stored preference.

I considered the simpler route of skipping the `gethealth()` call in `onResume` whenever the form is dirty. That would also stop name, age and sex from refreshing, and it would leave the baseline stale. Then the first resume after the edits are reverted by hand would behave oddly. Loading always and deciding per result keeps one code path and keeps the presenter untouched. The comment in `onResume` has to change, because server values no longer overwrite unsaved text.

Here is an example. The server has job "teacher". The user types "nurse" and then switches apps and back. Today the load puts "teacher" back into `mEtJob`. With the change, the baseline is "teacher" and the field holds "nurse", so the form is dirty. The field keeps "nurse", and `hasUnsavedChanges()` returns true.

A second example: the user has not touched anything, and the job was changed elsewhere to "engineer". The field's "teacher" equals the baseline, so the form is not dirty. The field becomes "engineer" and so does the baseline, just as today. On the very first load the fields and the baseline are all "", so the first server values are shown normally.

A test should pin these down. An untouched form takes the server values. An edited form keeps its text while the name, age and sex views and the baseline still update. After a successful save `hasUnsavedChanges()` is false. After a failed save it stays true. A validation failure during a pending save does not change what success records. Null job or allergy values from the server compare equal to an empty field. Whitespace-only edits count as changes, since the comparison is exact.

@@ -40,6 +40,18 @@
     private String job="";
     private String agfood="";
     private String agpill="";
+    // Values last loaded from or successfully saved to the server. Edit fields that differ from
+    // these hold unsaved changes.
+    private String savedJob="";
+    private String savedAgfood="";
+    private String savedAgpill="";
+    // Values sent by the save that is in flight; they become the saved values on success.
+    private String pendingJob="";
+    private String pendingAgfood="";
+    private String pendingAgpill="";
+    private static final String KEY_SAVED_JOB="health_saved_job";
+    private static final String KEY_SAVED_AGFOOD="health_saved_agfood";
+    private static final String KEY_SAVED_AGPILL="health_saved_agpill";
 
     private SubmitReceiver receiver;
 
@@ -58,6 +70,13 @@
         // Resize mode shrinks the window when the soft keyboard opens, so the lower edit fields
         // stay visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState!=null){
+            // The edit fields restore their own text; the saved values must come back with them so
+            // that restored edits are still recognised as unsaved.
+            savedJob=textOf(savedInstanceState.getString(KEY_SAVED_JOB));
+            savedAgfood=textOf(savedInstanceState.getString(KEY_SAVED_AGFOOD));
+            savedAgpill=textOf(savedInstanceState.getString(KEY_SAVED_AGPILL));
+        }
         initView(view);
         initmyBroadcast();
         return view;
@@ -76,9 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so server values overwrite whatever is in the edit fields at that
-        // moment, including text that was never saved.
+        // Runs on every resume. The read-only fields always refresh; the edit fields take the
+        // server values only when they hold no unsaved changes (see gethealthsucced).
         presenter.gethealth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_JOB,savedJob);
+        outState.putString(KEY_SAVED_AGFOOD,savedAgfood);
+        outState.putString(KEY_SAVED_AGPILL,savedAgpill);
     }
 
     /**
@@ -92,6 +119,9 @@
         if (Util.isEmpty(job)||Util.isEmpty(agfood)||Util.isEmpty(agpill)){
             showToastMessage("请将信息填写完整");
         }else{
+            pendingJob=job;
+            pendingAgfood=agfood;
+            pendingAgpill=agpill;
             presenter.updatehealth(job,agfood,agpill);
         }
     }
@@ -104,9 +134,16 @@
             // The label is chosen by comparing against "1", so any other value, null included,
             // gets the second label.
             mTvSex.setText(("1").equals(healthBean.getSex())?"男":"女");
-            mEtJob.setText(healthBean.getJob());
-            mEtAgfood.setText(healthBean.getAgfood());
-            mEtAgpill.setText(healthBean.getAgpill());
+            // Checked against the previous saved values, before they are replaced below.
+            boolean keepEdits=hasUnsavedChanges();
+            savedJob=textOf(healthBean.getJob());
+            savedAgfood=textOf(healthBean.getAgfood());
+            savedAgpill=textOf(healthBean.getAgpill());
+            if(!keepEdits){
+                mEtJob.setText(healthBean.getJob());
+                mEtAgfood.setText(healthBean.getAgfood());
+                mEtAgpill.setText(healthBean.getAgpill());
+            }
         }
     }
 
@@ -117,6 +154,9 @@
 
     @Override
     public void updatesucced() {
+        savedJob=textOf(pendingJob);
+        savedAgfood=textOf(pendingAgfood);
+        savedAgpill=textOf(pendingAgpill);
         showToastMessage("保存成功");
     }
 
@@ -139,6 +179,23 @@
             updatehealth();
         }
     }
+    /**
+     * True when any editable field differs from the values last loaded from or saved to the
+     * server. Returns false before the view has been created.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEtJob==null||mEtAgfood==null||mEtAgpill==null){
+            return false;
+        }
+        return !savedJob.equals(mEtJob.getText().toString())
+                ||!savedAgfood.equals(mEtAgfood.getText().toString())
+                ||!savedAgpill.equals(mEtAgpill.getText().toString());
+    }
+
+    private static String textOf(String value) {
+        return value==null?"":value;
+    }
+
     @Override
     public void onDestroy() {
         // This must be the same activity the receiver was registered on in initmyBroadcast.
